On the address forms, tapping the region field before the province list has arrived does nothing. No sheet opens, and the tap is forgotten, so on a slow connection the field looks broken until the user tries again. We want such a tap to count: once the provinces arrive, the province sheet should open by itself, in both business modes. It should open once, however often the user tapped while waiting, and never on a screen that has already closed or for an empty province list. Without an early tap, loading must still open nothing.

The cause is in showProvinceSelectBottomSheet, whose whole body is provinceSelect?.build()?.show(). The builder provinceSelect starts as null and is only set once a province load succeeds. Until then the safe call skips everything, and nothing records that the user asked for the sheet. The screens call getProvinceList and showProvinceSelectBottomSheet separately, so the user's tap probably often races the network response.

What is missing is a memory of the request. I add a private Boolean, provinceSheetRequested, next to the three builders. When provinceSelect is null, showProvinceSelectBottomSheet sets it to true and returns. When the builder exists, the function builds and shows a dialog as it does today. Its signature stays the same, so the add and edit screens need no change.

The other half belongs at the end of the province success callback, and there are two of these, one per business mode. Each one calls a new private helper, showRequestedProvinceSheet, right after the block that attaches the province click listener. The position matters: a sheet shown before its listener is attached could take a pick and ignore it. The city sheet already follows this rule, as the comment above its show call says. Keeping the decision in one helper means the two branches cannot drift apart on when the sheet opens.

I considered a toast asking the user to wait. It would explain the silence but still demand a second tap, and it would be wrong after a failed load, because nothing is on its way then. Starting a new load from showProvinceSelectBottomSheet is no better: the function has no Context to pass to getProvinceList, and a tap during a running load would send a duplicate request. Remembering the tap needs neither a new text nor a new request.

Opening a dialog from a network callback carries one risk that a direct tap does not. The screen may have been closed or recreated while the request was running, and showing a dialog on a destroyed Activity throws. The helper therefore returns early when the Context is an Activity that is finishing or destroyed. It does this before resetting the flag, so if a recreated screen loads the provinces again, the request is still there for that load to serve. This check is the reason for the Activity import.

An empty province list needs a decision too. Opening an empty sheet unprompted would only confuse the user, so the helper drops the request and shows nothing. If the load fails, the success callback should not run, so the flag simply stays true, and a later successful load opens the sheet. That seems right to me, since the user did ask for it.

Take a user who taps twice before the response, which then brings two provinces, "P" and "Q". Today both taps end at the null provinceSelect, and the response opens nothing; a third tap is needed. With the change, the first tap sets provinceSheetRequested to true and the second leaves it true. When the response arrives, the helper resets the flag to false and opens one sheet with "P" and "Q". If the user taps only after the response, the helper finds the flag false and returns, and the tap itself opens the sheet, exactly as now.

Three comments describe the old behaviour and have to follow: the file header, which says getProvinceList must run first, the comment on getProvinceList, which says it never shows the sheet, and the comment on showProvinceSelectBottomSheet, which says it does nothing until provinces have loaded. Tests should pin down, for both business modes, that an early tap opens one sheet after the load, that a load without a tap opens none, and that two early taps still give one sheet. They should also cover an empty list and an Activity that is finishing, both of which must open nothing.

@@ -2,14 +2,16 @@
  * Backs an address add/edit form: observable fields bound to the form hold the typed values, while
  * three ProvinceBean selections track the chosen province, city and area by id and name. Each
  * server call picks the FZQ endpoint or the zq one by the business mode read from BaseInfoBean.
- * getInitAddressInfo fills the fields and selections from a stored address. getProvinceList must
- * run before showProvinceSelectBottomSheet, and its chained sheets pick a province, then a city,
- * then an area, each choice fetching the next level. commitAddAddress and commitEditAddress
+ * getInitAddressInfo fills the fields and selections from a stored address. getProvinceList loads
+ * the provinces; showProvinceSelectBottomSheet shows them, at once or as soon as they have loaded.
+ * The chained sheets pick a province, then a city, then an area, each choice fetching the next
+ * level. commitAddAddress and commitEditAddress
  * validate the fields in a fixed order, send the params, and call the caller's action only after
  * the server reports success.
  */
 package com.torvitor.zsyt.ui.customer.address.vm
 
+import android.app.Activity
 import android.content.Context
 import androidx.databinding.ObservableField
 import com.melvodor.framwork.base.BaseViewModel
@@ -77,6 +79,12 @@
     private var provinceSelect: QMUIBottomSheet.BottomListSheetBuilder? = null
     private var citySelect: QMUIBottomSheet.BottomListSheetBuilder? = null
     private var areaSelect: QMUIBottomSheet.BottomListSheetBuilder? = null
+
+    /**
+     * True when the province sheet was asked for before any provinces had loaded. The next
+     * province load that succeeds shows the sheet and resets this.
+     */
+    private var provinceSheetRequested = false
 
     /**
      * Loads one stored address by id, sent as a single-entry map keyed "id", and copies it into
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Fetches provinces and builds the province sheet without showing it;
-     * showProvinceSelectBottomSheet shows it later. A pick in one sheet fetches and immediately
+     * Fetches provinces and builds the province sheet. The sheet is shown at the end of the load
+     * only if showProvinceSelectBottomSheet was called too early to show it; otherwise a later
+     * call to that function shows it. A pick in one sheet fetches and immediately
      * shows the next level, so picks always go province, then city, then area.
      */
     fun getProvinceList(context: Context){
@@ -235,6 +244,8 @@
                                     }
                             }
                         }
+                        // Runs after the province listener is attached, for the same reason.
+                        showRequestedProvinceSheet(context)
                     }
             }
         }else{
@@ -295,17 +306,39 @@
                                     }
                             }
                         }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Does nothing until getProvinceList has loaded provinces. Each call builds a new dialog from
-     * the saved builder, which keeps its click listener.
+                        showRequestedProvinceSheet(context)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Before getProvinceList has loaded provinces, the call is only remembered and the load shows
+     * the sheet when it succeeds. After that, each call builds a new dialog from the saved
+     * builder, which keeps its click listener.
      */
     fun showProvinceSelectBottomSheet(){
+        if(provinceSelect == null){
+            provinceSheetRequested = true
+            return
+        }
         provinceSelect?.build()?.show()
+    }
+
+    /**
+     * Called at the end of every successful province load. Shows the sheet once if it was asked
+     * for while no provinces were loaded, however many times that happened.
+     */
+    private fun showRequestedProvinceSheet(context: Context){
+        if(!provinceSheetRequested)return
+        // A dialog cannot be shown on a closed screen. The request is kept, so that a recreated
+        // screen still gets its sheet from its own load.
+        if(context is Activity && (context.isFinishing || context.isDestroyed))return
+        provinceSheetRequested = false
+        // An empty list drops the request instead of opening an empty sheet.
+        if(provinceList.isNotEmpty()){
+            showProvinceSelectBottomSheet()
+        }
     }
 
     /**
